Rows in the "select a book list" screen are built without any link to the list that will hold them. The width and height set on the outermost element of the row layout are therefore silently dropped, and the row takes its theme from the context given to the adapter, even when the list sits under a different theme. Rows should take their declared outer size and follow the theme of the list they appear in. Recycling, title, comic count and cover loading should stay as they are, and a call without a parent must still produce a row.

The fault is in how getView makes a fresh row. When convertView is null it calls inflate with the item layout, null as the root and false as the attach flag. With a null root the inflater has nothing that can turn the layout_width and layout_height on the outermost element into layout params, so it returns a view that carries none. The false at the end looks careful but has no effect, because there is no root to attach to anyway.

A standard Android list that receives a child without params gives it default ones: full width and wrapped height. So whatever the row layout says about its own outer size is lost without any warning. Someone who sets the row height in the layout file sees nothing change, and the natural reaction is to wrap the content in another container or set a minimum height, which only works around this call.

The second half of the problem is the inflater itself. It is created once in the constructor from the context passed in, which the fragment supplies as getContext(). That is usually the activity. If the list is inflated under a theme overlay, or in a window with its own theme, the list's context differs from the one the adapter holds, and theme attributes in the row resolve against the wrong one. Both symptoms share a cause: the row is built with no knowledge of its parent, although getView is handed that parent on every call.

Take a row whose root declares a height of 100dp, on a screen with density 3. Under the present call that value never reaches the row; the list falls back to wrapped height, so a row whose content needs 80dp ends up 240 pixels tall. When the parent is passed as root, the list generates the params from the attributes and the row is measured at 300 pixels. If the root declares wrap_content instead, the result is 240 pixels both before and after, so layouts that never relied on a fixed size keep their look.

For the fix I pass parent as the root and keep false as the attach flag. That flag now matters: a list view refuses addView, so attaching during inflation would throw. The list adds the row itself after getView returns. For the theme I take the inflater from parent.getContext() at the moment a row is created. That leaves the inflater field with no purpose, so the field and its assignment in the constructor both go. Only new rows pay for the lookup, and LayoutInflater.from is cheap next to the inflation.

I could swap the null for parent and leave the stored inflater alone. That cures the size but leaves the theme tied to the constructor's context, which is the same mistake in a less visible form. Setting layout params by hand after inflation would be worse, since it would repeat in Java the numbers the layout file already states.

Building a row now involves choosing a context, inflating against the parent and filling the holder, so I put it in a private method, inflateRow, with a comment on why the parent is needed. getView then builds a row only when it has none to reuse, and reads the holder from the tag in either case. Since inflateRow sets the tag before returning, the cast finds a ViewHolder for new and recycled rows alike. The three view ids are looked up exactly as today.

One edge deserves care. A direct call to getView with a null parent works today, and parent.getContext() would make it crash. I fall back to mContext there, and inflating with a null root then behaves as it does now. A recycled row is not inflated again, so it keeps the params and theme it was given at creation; that is fine because a list recycles only its own rows. The string lookup for the count and the image call keep using mContext, as neither depends on the parent.

A test should call getView with a real ListView and a null convertView, then check that the returned row has layout params matching the root of the layout and that its parent is still null. A second check wraps the list in a different theme and compares the row's context with the list's. A third passes the row back as convertView and expects the same instance, and a last one passes a null parent and expects a bound row. The item layout's root still has to be looked at on a device, because a fixed height written there earlier now takes effect.

@@ -1,5 +1,6 @@
 /*
  * Adapter that shows each book list as one row with its title, comic count and cover image.
+ * Rows are inflated for the list that holds them, so its theme and their declared size apply.
  * Inflated rows are reused, and a ViewHolder kept in the view tag saves repeated view lookups.
  */
 package com.midafen.google.booklist.adapter;
@@ -21,13 +22,11 @@
  * 选择书单adapter
  */
 public class SelectBookAddComicAdapter extends BaseListAdapter<BookBean> {
-    private LayoutInflater inflater;
     private int imageWidth;
     private int imageHeight;
 
     public SelectBookAddComicAdapter(Context context) {
         super(context);
-        inflater = LayoutInflater.from(context);
         // The cover size, 120 by 80 dp, is converted to pixels once here and not on every row
         // bind.
         imageWidth = DisplayUtils.dip2px(mContext,120f);
@@ -36,19 +35,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new row is inflated only when there is no recycled view; otherwise the holder comes
+        // A new row is inflated only when there is no recycled view; either way the holder comes
         // back from the tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.mkz_layout_select_book_add_comic_item, null,false);
-            holder = new ViewHolder();
-            holder.bookIv = (ImageView) convertView.findViewById(R.id.book_Iv);
-            holder.bookNameTv = (TextView) convertView.findViewById(R.id.title_tv);
-            holder.countTv = (TextView) convertView.findViewById(com.midafen.xmtj.book.R.id.comic_count_tv);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Each bind fills title and count and loads the cover at the precomputed pixel size,
         // showing the loading drawable until the image arrives.
@@ -63,6 +55,24 @@
                 holder.bookIv,imageWidth,imageHeight, false,"!banner-600-x");
         return convertView;
     }
+
+    /**
+     * Inflates one row for the given list and stores its ViewHolder in the tag.
+     * The parent supplies the theme and turns the width and height on the layout's root into
+     * layout params. The list adds the row itself, so the row is not attached here.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // Without a parent the adapter's own context is used and the root size cannot be kept.
+        Context rowContext = parent == null ? mContext : parent.getContext();
+        View row = LayoutInflater.from(rowContext).inflate(
+                R.layout.mkz_layout_select_book_add_comic_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.bookIv = (ImageView) row.findViewById(R.id.book_Iv);
+        holder.bookNameTv = (TextView) row.findViewById(R.id.title_tv);
+        holder.countTv = (TextView) row.findViewById(com.midafen.xmtj.book.R.id.comic_count_tv);
+        row.setTag(holder);
+        return row;
+    }
     /**
      * Cached child views of one row, stored in the row's tag.
      */
